Switching between the sales and member dashboards on the analysis screen throws the old dashboard away every time. Each tap builds a fresh dashboard, so its scroll position, filters and already-loaded figures are lost, and the data has to be reloaded when the user flips back and forth. When the screen is recreated, the restored dashboard is also discarded in favour of a brand-new sales dashboard. The analysis screen should keep both dashboards alive once opened and simply bring the chosen one forward. After recreation it should reuse what was restored and show the dashboard matching the checked tab.

Today `showChildFragment` runs `replace(R.id.container, clazz, new Bundle())` on the child fragment manager and commits. A replace removes whatever sits in the container, which destroys that fragment, and then adds a newly built instance. Every tab change from the radio listener therefore destroys one dashboard and constructs the other from scratch. Each dashboard probably queries sales or member figures when it starts, so flipping tabs repeats that work. It also drops anything the user set up on the dashboard they just left.

Recreation makes this worse. The child fragment manager restores its fragments on its own. Then `initData` calls `showChildFragment(SaleDashboardFragment.class)` unconditionally, and the replace throws the restored instance away. Say the user was looking at the member dashboard before a rotation. The restored member fragment is torn down, a new sales fragment is built, and the member one is probably rebuilt again once the radio button's restored check fires the listener.

The code suggests two ways to fix this. One is to keep `replace` and push it onto the back stack. That changes Back behaviour, which the method's comment explicitly rules out, and it still destroys the views. The better option is to keep both dashboards attached to the container and toggle visibility with `hide` and `show`. Each dashboard gets a fixed tag, so it can be found again through `findFragmentByTag`. The first time a dashboard is wanted, it is added with `add(R.id.container, clazz, new Bundle(), tag)`, the same class-plus-arguments style the file already uses for `replace`. After that it is only shown. The other dashboard tag is looked up and hidden if it is currently visible. I deliberately look up the known tags instead of iterating `fm.getFragments()`. That way any unrelated child fragment, such as a dialog, is never hidden by accident.

I switch from `commit()` to `commitNow()`. With an asynchronous commit, two quick taps can both run `findFragmentByTag` before the first transaction has executed. The second tap would then fail to see a dashboard that is about to be added, and could add it a second time. That leaves two member fragments stacked in the container. `commitNow` is allowed here because no back stack entry is involved. It is also safe for the first call from `initData`, since it runs on the child manager rather than the manager currently executing the parent. I also set reordering allowed, so that the hide and show inside one transaction are optimised together.

For the initial dashboard, `initData` now reads `radioGroup.getCheckedRadioButtonId()` and shows the member dashboard only when `member_button` is the checked id; anything else falls back to sales. On a fresh screen this behaves exactly as before. On recreation it finds the restored fragment by tag and reuses it rather than constructing another. The listener keeps its switch and still ignores unknown ids, so other checked ids leave the current child in place as the comment says. The two cases now pass the matching tag.

Here is a concrete sequence: sales, then member, then sales again. Under the current lines, that creates three fragment instances and destroys two of them, so the final sales dashboard starts empty. Under the new lines, the first call adds the sales fragment. The member tap adds the member fragment and hides sales. The final tap finds sales by its tag, sees it is hidden and shows it, and hides member. Two instances exist in total, and the sales dashboard comes back with its state intact. Second case: a rotation while on member. The restored member and sales fragments are both found by tag. Depending on which button is checked at that moment, one is shown and the other hidden. When the button restore fires the listener, it just flips visibility again without building anything.

There are edge cases. Hidden fragments stay started and resumed, so a dashboard that polls or listens for updates keeps doing so while hidden. If that matters, the dashboards can react to `onHiddenChanged`, but that belongs in those classes, not here. Back behaviour is unchanged because nothing goes on the back stack. The header comment and the method's doc both claim the child is replaced. Both must be rewritten to describe the show/hide behaviour, or they become false. The old comment on the initial load also needs to mention that the checked button is honoured.

The only new import is `FragmentTransaction`, from the same androidx package already in use. Nothing outside the class changes. The navigation code that creates this fragment by class keeps working, and the view binding still binds only `radioGroup`.

A test should pin several things down. Toggling sales, member, sales leaves exactly two dashboard fragments in the child manager, with only the sales one visible. The sales instance after the round trip is the same object as before. After recreating the host with member checked, the member dashboard is visible and no third instance appears. Repeated taps on the already visible tab should produce no additional fragments.

@@ -1,7 +1,9 @@
 /*
  * Shows an analysis screen whose radio group swaps a sales dashboard and a member dashboard in and
  * out of the child container. initData installs the radio listener and then loads the sales
- * dashboard as the first child. Each switch replaces the current child rather than stacking it.
+ * dashboard (or the member dashboard when that button is already checked) as the first child.
+ * Both dashboards are kept alive once created and a switch only hides one and shows the other,
+ * so their state survives tab changes and restored instances are reused after recreation.
  */
 package com.synera.supermarketpos.fragment;
 
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -20,6 +23,10 @@
 
 public class AnalysisFragment extends BaseFragment {
 
+    private static final String TAG_SALE_DASHBOARD = "analysis_sale_dashboard";
+    private static final String TAG_MEMBER_DASHBOARD = "analysis_member_dashboard";
+    private static final String[] DASHBOARD_TAGS = {TAG_SALE_DASHBOARD, TAG_MEMBER_DASHBOARD};
+
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
 
@@ -29,15 +36,32 @@
     }
 
     /**
-     * Replaces whatever child sits in R.id.container with a new instance of clazz built from an
-     * empty Bundle. The replace is committed without addToBackStack, so Back does not return to
-     * the previous dashboard.
+     * Brings the dashboard registered under tag to the front of R.id.container and hides the
+     * other dashboard. The first time a tag is requested a new instance of clazz is added from an
+     * empty Bundle; afterwards the existing (possibly restored) instance is shown again, keeping
+     * its state. Nothing goes on the back stack, so Back does not return to the previous
+     * dashboard. The transaction is committed immediately so rapid switches always see the
+     * current set of dashboards and never add the same one twice.
      */
-    private void showChildFragment(Class<? extends Fragment> clazz) {
+    private void showChildFragment(Class<? extends Fragment> clazz, String tag) {
         FragmentManager fm = getChildFragmentManager();
-        fm.beginTransaction()
-                .replace(R.id.container, clazz, new Bundle())
-                .commit();
+        FragmentTransaction transaction = fm.beginTransaction().setReorderingAllowed(true);
+        for (String otherTag : DASHBOARD_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.container, clazz, new Bundle(), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commitNow();
     }
 
     @Override
@@ -56,17 +80,22 @@
                 // Any other checked id falls through and leaves the current child in place.
                 switch (checkedId) {
                     case R.id.sale_button:
-                        showChildFragment(SaleDashboardFragment.class);
+                        showChildFragment(SaleDashboardFragment.class, TAG_SALE_DASHBOARD);
                         break;
                     case R.id.member_button:
-                        showChildFragment(MemberDashboardFragment.class);
+                        showChildFragment(MemberDashboardFragment.class, TAG_MEMBER_DASHBOARD);
                         break;
                 }
             }
         });
         // Loaded directly because setting a listener does not fire it for a button that is already
-        // checked.
-        showChildFragment(SaleDashboardFragment.class);
+        // checked. Follows the checked button so a restored member tab shows the member dashboard,
+        // and reuses any dashboard the child fragment manager has already restored.
+        if (radioGroup.getCheckedRadioButtonId() == R.id.member_button) {
+            showChildFragment(MemberDashboardFragment.class, TAG_MEMBER_DASHBOARD);
+        } else {
+            showChildFragment(SaleDashboardFragment.class, TAG_SALE_DASHBOARD);
+        }
     }
 
     @Override
